The "rate" buttons in both rating dialogs crash the app on devices that have no app store installed, such as emulators, many tablets and devices without store services. Nothing there handles a market: link, so starting the store page throws, the exception escapes the click handler and the app dies. The dialog is also never dismissed. Pressing the rate button should never bring the app down. When no store can open the page, the dialog should simply close and the user should stay in the app. Both store targets and the rest of the dialogs' behaviour stay as they are.

Today the positive button of IDD_RATE and of IDD_RATE2 does the same thing. It parses a market://details URI, wraps it in an ACTION_VIEW intent and calls activity.startActivity on the activity that getDialog captured as a final parameter. Only after that call returns does it call dialog.dismiss(). The two buttons differ only in the package id in the URI.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A market: scheme is handled only by a store app. On a device without one, pressing the button throws from inside the OnClickListener. Nothing in getDialog catches it, and since MainActivity builds both rating dialogs in onCreate and shows them later from its list click handler, nothing higher up catches it either. The exception reaches the main looper and the process dies. The dismiss() after it never runs.

Take a concrete case. A user taps the list entry that shows the IDD_RATE2 dialog and presses its positive button. On a phone with a store app the intent resolves, the store opens at the page for com.velvivik.englishphrasalverbs, and the dialog is dismissed. On an emulator image without a store, the same press throws ActivityNotFoundException from activity.startActivity(goToMarket) and the app closes with a crash. IDD_RATE behaves the same way with its own URI. After the fix, the first case is unchanged. In the second case the exception is caught, dismiss() runs, and the user is back on the list with the app still running.

I want one place that knows how to open a store page safely, not the same try/catch written out in both listeners. The two positive buttons already duplicate the parse, intent and startActivity lines. So I plan a small private static helper, openMarket(Activity, String). It takes the activity and the market URL string, builds the same ACTION_VIEW intent from Uri.parse, and calls startActivity inside a try that catches ActivityNotFoundException. Each positive button then calls the helper with exactly the URL it uses now, character for character, and then calls dialog.dismiss() as before. The helper is private, so nothing outside the class gains or loses a name. getDialog keeps its signature and its return values.

There is another approach: ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. Resolving first and starting second are two separate steps, and the start can still fail between them. On newer platform versions, resolving other apps' activities also depends on package visibility declarations that this class does not control. The exception is the definitive signal that no handler exists, and catching it covers every case the check would cover.

I also consider falling back to a browser link to the store's web page when the market: scheme fails. That would add a web address that the app does not use anywhere today, and it changes where the button sends users. I keep the behaviour narrow: the store is tried, and if it is absent the dialog just closes. A toast explaining the failure would be friendlier, but it needs a new string resource the app does not define, so it is left out. The dialog closing is enough feedback that the press was handled.

The catch is deliberately narrow. It covers only ActivityNotFoundException, the one failure that comes from the device lacking a store. Any other exception from startActivity still propagates as it does now, so no unrelated problem is hidden. dismiss() moves out of the danger zone in effect, because the helper returns normally in both outcomes. The dialog therefore closes whether or not a store took the link.

The two package ids stay exactly as they are. IDD_RATE still links to the id with the trailing p, and IDD_RATE2 still links to this app's own package. The existing comment in IDD_RATE about that difference stays. The comment saying the click "runs on the activity captured as a final parameter of getDialog, then dismisses the dialog" needs rewording, because the start now happens inside the helper and the dismissal no longer depends on it succeeding. The header comment of the class describes what the positive buttons do and now gains a sentence on the missing-store case. The javadoc of getDialog gains a line saying the rating buttons never throw for lack of a store.

Some things do not change. The about dialog, the neutral buttons, setCancelable(true), and the null return for IDD_SETTINGS and unknown IDs such as 5 are untouched. The existing expectations for getDialog with IDD_ABOUT, IDD_SETTINGS and 5 keep holding. MainActivity's two calls keep receiving non-null dialogs built exactly as before. A new import of android.content.ActivityNotFoundException is needed. Uri and Intent stay in use inside the helper.

A test should pin down the failure path. It should build the IDD_RATE dialog on an activity where nothing resolves market: links, show it, and press BUTTON_POSITIVE. The press must not throw, and afterwards the dialog must no longer be showing. The same check should run for IDD_RATE2. Where the test environment lets an activity be registered for the market: scheme, a second case should confirm the started intent is ACTION_VIEW with the unchanged URI for each dialog. That guards against the helper garbling either package id.

Overall the fix is local to the rating buttons. It removes a crash that any user without a store can hit with one tap. It does not change what users with a store see, where the links point, or what any caller gets back from getDialog.

@@ -3,12 +3,15 @@
  * dialog's positive button sends an ACTION_VIEW intent for a market: store page through the
  * activity passed in, and its neutral button only closes. MainActivity builds both rating dialogs
  * once in onCreate and shows them later from its list click handler, so the activity captured here
- * is the one that starts the store intent.
+ * is the one that starts the store intent. On a device where nothing handles market: links (no
+ * store app installed), starting that intent fails; the failure is caught, the app keeps running
+ * and the dialog still closes.
  */
 package com.velvivik.englishphrasalverbs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 	/**
 	 * Builds the dialog for IDD_ABOUT, IDD_RATE or IDD_RATE2 without showing it. Any other ID,
 	 * including IDD_SETTINGS, returns null, so callers must not show the result unchecked.
+	 * The positive button of either rating dialog never throws for lack of a store app; it
+	 * always dismisses its dialog.
 	 */
 	public static AlertDialog getDialog(final Activity activity, int ID) {
 
@@ -57,13 +62,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The store id here differs from the one in IDD_RATE2 by a trailing p.
 							// IDD_RATE2 links to this app's own package.
-							final Uri marketUri = Uri
-									.parse("market://details?id=com.velvivik.englishphrasalverbsp");
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-									marketUri);
-							// Runs on the activity captured as a final parameter of getDialog,
-							// then dismisses the dialog.
-							activity.startActivity(goToMarket);
+							// Starts on the activity captured as a final parameter of getDialog;
+							// the dialog is dismissed whether or not a store took the link.
+							openMarket(activity,
+									"market://details?id=com.velvivik.englishphrasalverbsp");
 							dialog.dismiss();
 						}
 					});
@@ -84,11 +86,8 @@
 			builder.setPositiveButton(R.string.dialog_rate_ok2,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							final Uri marketUri = Uri
-									.parse("market://details?id=com.velvivik.englishphrasalverbs");
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-									marketUri);
-							activity.startActivity(goToMarket);
+							openMarket(activity,
+									"market://details?id=com.velvivik.englishphrasalverbs");
 							dialog.dismiss();
 						}
 					});
@@ -106,4 +105,20 @@
 
 	}
 
+	/**
+	 * Opens a store page through the given activity. When no installed app handles market:
+	 * links, startActivity throws ActivityNotFoundException; it is caught here so that a
+	 * rating button closes its dialog instead of crashing the app. Other failures still
+	 * propagate.
+	 */
+	private static void openMarket(Activity activity, String marketUrl) {
+		final Uri marketUri = Uri.parse(marketUrl);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+		try {
+			activity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device; leave the user in the app.
+		}
+	}
+
 }
